When the change-password layout lacks one of the bound ids, or has a view of the wrong type, construction stops halfway. The views bound before the failure keep their click listeners, which point at the activity, and the activity's fields still hold them. The exception does not say which screen failed. Binding before the activity has a window fails with a bare NullPointerException. A failed bind should leave nothing attached and should report the screen. The early-bind case needs a clear message. The message for a second unbind should also name the screen and say that unbind may run only once.

The two-argument constructor works straight through a fixed sequence. It assigns four fields with `Utils.findRequiredViewAsType`. It then looks up `tvGetSms`, casts it, stores it and attaches a `DebouncingOnClickListener`. After that it looks up the back arrow and the finish button and gives each a listener. Every listener is an anonymous class that captures `target`, so it holds the activity. Each of these lookup calls throws an `IllegalStateException` when the id is absent, and `castView` throws one when the view is not a `TextView`. The descriptions passed in, such as "method 'onClick'", exist for those messages.

The weakness is what happens when one of the later lookups fails. Take a layout that has every id except `activity_change_password_finish`. By the time that lookup throws, the constructor has already set `topTitleContentTv`, `smsText`, `newPsdText`, `ConfirmPsdText` and `tvGetSms` on the activity. It has also attached listeners to the code button and the back arrow. The binding object never reaches the caller, so nobody can call `unbind`. If the caller catches the exception, the activity keeps views from a layout that did not bind, and two buttons still call `onClick` on it. Nothing in the message says that the change-password screen is the one that failed. The description "method 'onClick'" is shared by the back arrow and the finish button.

My fix is to separate the work from the failure handling. The constructor keeps `this.target = target` and then calls a private `bind(target, source)` inside a try block. `bind` holds today's lookup and listener code unchanged. Its `target` parameter is declared final, so the anonymous listeners still capture it as they do now, and it still assigns `tvGetSmsView`, `topTitleBackView` and `finishView`. If `bind` throws an `IllegalStateException`, the constructor clears `this.target` and releases whatever has been bound so far. It then throws a new `IllegalStateException` whose message starts with "Could not bind ZYChangePasswordActivity to its layout: ", followed by the original message, with the original kept as the cause.

I chose a helper method over wrapping the whole body in place because the body uses `target` from anonymous classes. Moving it into a method with a final parameter keeps that capture the same and leaves the lookup lines as they are. Another option is to check every id before assigning anything. That would repeat each id and its description and would still not cover the type check in `castView`. Cleaning up after the fact covers both kinds of failure through the one exception type the library already throws.

The release logic already exists in `unbind`, so I move it into a private `releaseViews(target)` that both paths call. `unbind` keeps its guard and `this.target = null`, then delegates. Inside `releaseViews` the activity fields are simply set to null, which is safe whether or not they were assigned. The three view fields need null checks. A failed bind can stop before `tvGetSmsView`, `topTitleBackView` or `finishView` is set, and calling `setOnClickListener(null)` on a null field would replace the useful exception with a NullPointerException. For a normal `unbind` all three are set, so the checks never skip anything and the outcome matches today's.

The second gap is in the one-argument constructor, which calls `target.getWindow().getDecorView()`. If the activity is not yet attached, `getWindow()` returns null and the caller gets a NullPointerException with no context. A private static `requireDecorView` takes that lookup over. It has to be static because it runs inside the `this(...)` call. When the window is null it throws an `IllegalStateException` that names the activity and says to bind after the activity is attached, normally after `setContentView` in `onCreate`. Otherwise it returns `window.getDecorView()` as before. This needs an import of `android.view.Window`. The comment above the call stays accurate, since the decor view is still the lookup root.

The message for a second `unbind` is "Bindings already cleared." today. It becomes "Bindings for ZYChangePasswordActivity already cleared; unbind may run only once." It stays an `IllegalStateException`, so code that catches by type behaves the same. Only code that compares the text would notice. The class header comment should also say that a failed constructor releases what it had bound before it throws, because that is now part of the contract.

Here is the missing-finish-button case before and after. Today the exception is the library's own, mentioning `activity_change_password_finish` and "method 'onClick'". Afterwards `target.tvGetSms` and the four text fields are still set, and the code button and back arrow still dispatch to `onClick`. With the change the exception message begins "Could not bind ZYChangePasswordActivity to its layout: " followed by that same library text. All five activity fields are null and both earlier listeners are detached. In a second case, `tvGetSms` is present but is not a `TextView`. The `castView` failure happens before `tvGetSmsView` is assigned or any listener is attached. The release then nulls the four fields already set plus `tvGetSms`, skips the three unset view fields, and wraps the message the same way.

Some behaviour is deliberately left alone. A null `source` still fails with whatever the lookups throw, because I catch only `IllegalStateException`. That is the type that signals a layout mismatch, and I do not want to dress up unrelated failures as binding problems. Errors thrown from `onClick` after binding are outside this class's concern. Successful binding assigns the same fields and attaches the same listeners in the same order, so working callers see no difference.

A test should inflate a layout that lacks `activity_change_password_finish` and check three things: the exception type, that the message starts with the new prefix, and that the cause is the original exception. It should then check that `tvGetSms` and the other fields are null and that clicking the code button no longer reaches `onClick`. A second test should bind and unbind normally, then call `unbind` again and assert the new message. A third should use an unattached activity with the one-argument constructor and expect the window message rather than a NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Binds the change-password screen's views into ZYChangePasswordActivity's fields. Taps on the
  * back arrow, code button and finish button go to its onClick, which tells them apart by id. The
- * constructor finds each view under the given root. unbind nulls the fields and detaches the
+ * constructor finds each view under the given root; if a view is missing or of the wrong type, it
+ * releases whatever it had bound so far before failing. unbind nulls the fields and detaches the
  * listeners, and may run only once.
  */
 package com.zalronix.fakao.activity;
 
 import android.view.View;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,13 +37,40 @@
     {
         // The decor view is the lookup root, so all ids must exist in the activity's inflated
         // window.
-        this(target, target.getWindow().getDecorView());
+        this(target, requireDecorView(target));
+    }
+
+    /**
+     * Returns the lookup root for the one-argument constructor, failing with a message that names
+     * the screen when the activity has no window yet.
+     */
+    private static View requireDecorView(ZYChangePasswordActivity target)
+    {
+        Window window = target.getWindow();
+        if (window == null) {throw new IllegalStateException("ZYChangePasswordActivity has no window yet; bind it after the activity is attached, normally after setContentView in onCreate.");}
+        return window.getDecorView();
     }
 
     @UiThread
     public ZYChangePasswordActivity_ViewBinding(final ZYChangePasswordActivity target, View source)
     {
         this.target = target;
+        try
+        {
+            bind(target, source);
+        }
+        catch (IllegalStateException e)
+        {
+            // A missing or mistyped view leaves the earlier views bound; release them so the
+            // half-built binding keeps no listeners that point at the activity.
+            this.target = null;
+            releaseViews(target);
+            throw new IllegalStateException("Could not bind ZYChangePasswordActivity to its layout: " + e.getMessage(), e);
+        }
+    }
+
+    private void bind(final ZYChangePasswordActivity target, View source)
+    {
         target.topTitleContentTv = Utils.findRequiredViewAsType(source, R.id.top_title_content_tv, "field 'topTitleContentTv'", TextView.class);
         target.smsText = Utils.findRequiredViewAsType(source, R.id.update_sms_text, "field 'smsText'", EditText.class);
         target.newPsdText = Utils.findRequiredViewAsType(source, R.id.activity_change_password_new, "field 'newPsdText'", EditText.class);
@@ -89,20 +118,37 @@
     {
         ZYChangePasswordActivity target = this.target;
         // Guards against a second unbind after the references below are already null.
-        if (target == null) {throw new IllegalStateException("Bindings already cleared.");}
+        if (target == null) {throw new IllegalStateException("Bindings for ZYChangePasswordActivity already cleared; unbind may run only once.");}
         this.target = null;
+        releaseViews(target);
+    }
 
+    /**
+     * Clears the activity fields and detaches every listener set so far. The view fields are
+     * checked because a failed bind can stop before all of them are assigned.
+     */
+    private void releaseViews(ZYChangePasswordActivity target)
+    {
         target.topTitleContentTv = null;
         target.smsText = null;
         target.newPsdText = null;
         target.ConfirmPsdText = null;
         target.tvGetSms = null;
 
-        tvGetSmsView.setOnClickListener(null);
-        tvGetSmsView = null;
-        topTitleBackView.setOnClickListener(null);
-        topTitleBackView = null;
-        finishView.setOnClickListener(null);
-        finishView = null;
+        if (tvGetSmsView != null)
+        {
+            tvGetSmsView.setOnClickListener(null);
+            tvGetSmsView = null;
+        }
+        if (topTitleBackView != null)
+        {
+            topTitleBackView.setOnClickListener(null);
+            topTitleBackView = null;
+        }
+        if (finishView != null)
+        {
+            finishView.setOnClickListener(null);
+            finishView = null;
+        }
     }
 }
